The Bing settings tests cover only three paths: a typed key reaching the Bing requests, the "ask for a key" dialog when no key exists, and the key coming back after Google is picked twice. Several promises of the settings screen are never checked. Nothing confirms that the key is hidden while Google is the provider, as the test comments claim. Nothing confirms that a typed key survives a detour through Google. Nothing confirms that a user who already has a key is not asked for one again. These behaviours should be pinned down, and the key-typing steps should no longer be copied into each test.

The test class drives the real settings screen. In `setUp` it opens `PrefFragment` from `MainActivity` and clicks the elevation service entry. `chooseProvider(index)` then picks Google (0) or Bing (1) from the provider list dialog. The first test shows the whole Bing flow inline. It chooses Bing, dismisses the dialog asking for a key with its negative button, clicks the `PREF_BING_MAPS_KEY` preference, sets the text of its `EditText`, confirms with the positive button, idles, and only then presses Back and waits for the elevations.

The file's own comments describe more than the tests check. The doc comment on the last test says "Google hides the key; Bing shows it again". Only the second half is asserted, with `assertNotNull(settings.findPreference(PrefFragment.PREF_BING_MAPS_KEY))`. If Google stopped hiding the key, every test here would still pass. That assertion also shows what "hidden" means on this screen: the preference is gone from the fragment, so `findPreference` gives null. So the missing check is an `assertNull` on the same lookup while Google is chosen. It should hold both at start, when Google is the default, and after switching back from Bing.

The second gap is the key's survival. Hiding a preference and showing it again is the kind of thing that can quietly lose its value. For example, the fragment could rebuild the entry or reset it on every provider change. I want a test that types a key, checks `EditTextPreference.getText()` right away, switches to Google and back to Bing, and checks `getText()` again. With "my-bing-key" typed, both reads should give "my-bing-key". A failure of the second read would mean the user must retype the key after every change of provider.

The third gap mirrors `choosingBingWithoutAKeyAsksForOne`. That test proves the dialog appears when no key exists. The sensible counterpart is that it does not appear once a key is stored. Otherwise a user who set up Bing once and briefly tried Google would be nagged again. Today nothing catches a regression where the dialog shows regardless of the key.

Checking that a dialog did not appear needs some care with how `chooseProvider` works. It calls `ShadowDialog.reset()`, opens the provider list, clicks an item and idles. After that, `ShadowAlertDialog.getLatestAlertDialog()` is either the Bing key dialog, if the app opened one, or the provider list itself. The list dismisses itself once an item is clicked. So the assertion is: it is not the case that the latest dialog is showing and carries the `message_bing_key` text. The message can be null for a list dialog, so I guard against that before comparing strings. I prefer this over asserting the dialog count. The count depends on how Robolectric records dialogs that `ListPreference` creates, and the message check says exactly what the user would see.

All three new tests, and the existing first one, need the same steps: choose Bing, set the request aside, type a key, confirm. Copying those seven lines four times would make the tests hard to read and easy to let drift apart. So I pull them into helpers. One small accessor returns the `EditTextPreference` for `PREF_BING_MAPS_KEY`. One helper opens the key's dialog, sets the text, presses the positive button and idles. One helper does the full "choose Bing with this key" step, including the negative button on the request dialog. The first test then shrinks to one call before `activity.onBackPressed()`. It keeps every assertion it has today: both elevations and the request URI ending in "&key=my-bing-key". That is a refactor, not a loosening.

I considered storing the key directly through `preferences()` in the new tests instead of typing it. But `setUp` has already started the activity and opened the settings by the time a test body runs. A preference written behind the fragment's back might not be reflected by the on-screen `EditTextPreference`, which would test the wrong thing. Typing through the real dialog is how a user sets the key, and the existing test already proves that path works. So the helpers reuse exactly those calls.

I also considered a test that switches back to Google after Bing and checks that requests leave the Bing path. That would mean waiting for a fresh round of elevations. The wait condition used now only looks for values ending in " km", which the screen may already show from before the settings were opened. That makes such a test prone to passing for the wrong reason. I leave it out rather than add something flaky.

The hidden-key test starts with an `assertNull` right after `setUp`, on the strength of the existing comment that the screen opens with Google as the default. It then chooses Bing with a key and asserts the preference is present, which ties the null check to a screen that really can show the key. Finally it chooses Google and asserts null again. The middle `assertNotNull` matters. Without it, a fragment that never showed the key at all would pass the other two checks.

Now an example of the "does not ask again" case. On the current screen, after a key is typed, Google and then Bing are chosen. If the app behaves as intended, the latest dialog is the dismissed provider list, `isShowing()` is false, and the assertion passes. If the app asks regardless, the latest dialog is showing with the `message_bing_key` text, and the assertion fails with a clear cause. For the key-survival case, typing "my-bing-key" and going Bing, Google, Bing gives "my-bing-key" twice when correct. A reset would yield null or an empty string on the second read.

Edge cases in the helpers: `typeBingKey` casts `key.getDialog()` to `AlertDialog` and idles after the click, just as the inline code does. So the preference change listeners have run before the next step. `chooseBingWithKey` clicks the negative button on the latest alert dialog. This relies on the same assumption the first test already makes, namely that choosing Bing without a key opens the request dialog. Since every new test calls it before any key exists, that assumption holds each time.

The only other change is to the static imports. The new tests use `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already imports from. I add them in alphabetical order among the existing assert imports. `EditTextPreference` stays imported because the accessor still needs it. The setup, teardown, `shown` and `bingHeight` helpers are left as they are.

@@ -2,7 +2,9 @@
 
 import static com.dorvodor.photographertools.common.WebServicesTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
 		idle();
 	}
 
+	private EditTextPreference bingKey() {
+		return (EditTextPreference) settings.findPreference(PrefFragment.PREF_BING_MAPS_KEY);
+	}
+
+	/** Opens the key's dialog, types the given key and confirms it. */
+	private void typeBingKey(String text) {
+		clickPreference(settings, PrefFragment.PREF_BING_MAPS_KEY);
+		EditTextPreference key = bingKey();
+		key.getEditText().setText(text);
+		((AlertDialog) key.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Chooses Bing, sets the request for a key aside and types the given key. */
+	private void chooseBingWithKey(String text) {
+		chooseProvider(1); // Bing
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		typeBingKey(text);
+	}
+
 	private String shown(int label) {
 		return shownValue(activity.findViewById(R.id.info), activity.getString(label));
 	}
@@ -71,13 +93,7 @@
 
 	@Test
 	public void bingWithATypedKeyGivesTheElevations() throws Exception {
-		chooseProvider(1); // Bing
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		clickPreference(settings, PrefFragment.PREF_BING_MAPS_KEY);
-		EditTextPreference key = (EditTextPreference) settings.findPreference(PrefFragment.PREF_BING_MAPS_KEY);
-		key.getEditText().setText("my-bing-key");
-		((AlertDialog) key.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseBingWithKey("my-bing-key");
 		activity.onBackPressed();
 		waitFor(() -> shown(R.string.label_scene_elevation) != null && shown(R.string.label_scene_elevation).endsWith(" km"));
 
@@ -85,6 +101,17 @@
 		assertEquals(bingHeight(ToolsData.getLatLng2()), shown(R.string.label_scene_elevation));
 		assertTrue(stub.getLastRequestUri(), stub.getLastRequestUri().startsWith("/REST/v1/Elevation/List?")
 				&& stub.getLastRequestUri().endsWith("&key=my-bing-key"));
+	}
+
+	@Test
+	public void theTypedKeyIsKeptWhenGoogleIsChosenInBetween() throws Exception {
+		chooseBingWithKey("my-bing-key");
+		assertEquals("my-bing-key", bingKey().getText());
+
+		chooseProvider(0); // Google
+		chooseProvider(1); // Bing
+
+		assertEquals("my-bing-key", bingKey().getText());
 	}
 
 	@Test
@@ -100,6 +127,29 @@
 		assertEquals(activity.getString(R.string.url_bing_maps_key), browser.getDataString());
 	}
 
+	@Test
+	public void choosingBingWithAKeyDoesNotAskForOneAgain() throws Exception {
+		chooseBingWithKey("my-bing-key");
+		chooseProvider(0); // Google
+		chooseProvider(1); // Bing
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertFalse(dialog.isShowing() && message != null
+				&& activity.getString(R.string.message_bing_key).equals(message.toString()));
+	}
+
+	@Test
+	public void theKeyIsHiddenWhileGoogleIsChosen() throws Exception {
+		assertNull(settings.findPreference(PrefFragment.PREF_BING_MAPS_KEY)); // Google, the default
+
+		chooseBingWithKey("my-bing-key");
+		assertNotNull(settings.findPreference(PrefFragment.PREF_BING_MAPS_KEY));
+		chooseProvider(0); // Google
+
+		assertNull(settings.findPreference(PrefFragment.PREF_BING_MAPS_KEY));
+	}
+
 	/**
 	 * Google hides the key; Bing shows it again, also after Google was chosen twice (the screen
 	 * opens with Google, the default, and the user picks Google once more).
